The registration request object only knows how to turn itself into a map, and it treats any value that is not null as present. The registration screen fills it straight from text inputs, so a field the user left empty arrives as an empty string and is sent as if it were filled in. Nothing says which fields are still missing. The request object should be able to report which of its fields are null, empty or whitespace-only, in a fixed order and using the same keys the map uses. Callers need this to stop an incomplete registration before it is sent. What the map holds must stay exactly as it is today.

Today the class holds eight string fields with chained setters. Its only real behaviour is toMap. That method builds a fresh HashMap and puts each field under a key spelled like the field, but only when the field is not null. The null test is the one judgement the class makes about its own content, and it is too weak for how the object is filled.

The registration screen sets the name, identity card number, phone and security code from mNameET.getText().toString() and its siblings. A text input never yields null that way. An untouched input yields "", and an input holding a stray space yields " ". Both pass the null test in toMap. An incomplete form therefore produces a map whose keys are all present and some of whose values are empty. The request object has no way to say so. Sex, doctor, department and hospital come from helper methods on the screen, which probably return null when nothing is chosen, so those fields can arrive either way.

What is missing is a way for the object to tell its caller which fields are not really filled in. That knowledge belongs here rather than in every caller. The class already owns the list of fields and the key each one is sent under. A caller that checks the text inputs itself would have to repeat all eight names, and it would drift as soon as a field is added here.

I do not want to change toMap to drop empty strings or trim values. That changes what the server receives. It may rely on a key being present even when empty, and trimming could alter an identity card number or a code that is compared exactly. So toMap keeps the same entries, the same values, a new map on every call and the empty-map result when nothing is set. The new ability sits beside it and only reports.

The report is a method, getMissingFields, that returns the keys of the fields that are null, empty, or made only of whitespace. I return keys rather than labels or messages because keys are the one vocabulary this class already uses. A caller can map them to error texts or to the input that needs highlighting. The keys come out in field declaration order: name, identityCardNo, sex, doctorId, hostpitalId, departmentId, phone, securityCode. The order is fixed, unlike the HashMap in toMap, so the first missing field can be focused and a test can compare the whole list. The list is built fresh and wrapped with Collections.unmodifiableList, so a caller cannot change it and a later setter call does not reach into a list taken earlier. This matches how toMap already builds a new map on every call, though the map toMap returns can be changed by its caller. A small isComplete wraps the common case of asking whether that list is empty.

To make sure the report and the map can never disagree on spelling, I pull the eight key strings into public constants. Both toMap and the new method then use them. The constants keep the existing spellings exactly, including hostpitalId with its odd spelling. Other code or the server may depend on that key, so it stays as it is, in the key and in the names around it. Making the constants public also lets a caller match a reported key against its own inputs without retyping the literal. The toMap body changes only in that each literal becomes the matching constant. The conditions, getters and put calls stay.

Blankness is decided by a private static isBlank that returns true for null or for a value whose trim() is empty. trim() removes only characters at or below the space character. A value made of other kinds of whitespace, such as a full-width space, therefore counts as filled in. That is an acceptable limit for a first check, and a test should pin it down so it is not mistaken later. A private addIfBlank helper keeps the eight checks to one line each, mirroring the eight if blocks of toMap.

I treat all eight fields as required. Registration probably needs a person, an identity, a choice of doctor, department and hospital, a phone and the code sent to it. I have no field in the class marked optional. If one later turns out to be optional, the caller can ignore its key, or the helper line for it can go. The list is the whole contract, which keeps that decision in one place.

Take an example. Name is "Li", identity card number is "", sex is "1", doctor, department and hospital are all "3", phone is " " and the security code is "123456". Under the present lines toMap returns eight entries, among them identityCardNo mapped to "" and phone mapped to " ", and nothing flags either. Under the new lines toMap returns the same eight entries. getMissingFields returns the list identityCardNo, phone in that order, and isComplete is false.

A second example is a fresh object on which only setPhone("139") has been called. toMap gives one entry, phone, both before and after. getMissingFields gives the other seven keys in declaration order. On an object where every field holds text that is not blank, the report is empty and isComplete is true.

The comments have to follow. The header says what the class does, and it now also reports missing fields, so I add a sentence there. The comment above the fields says toMap leaves a null field out of the map. That is still true, but it should also say that an empty or whitespace-only value still goes into the map while the new method treats it as missing. Otherwise a reader might assume toMap filters blanks. The example comment inside toMap stays true as it stands. New imports are needed for ArrayList, Collections and List, next to the existing HashMap and Map.

Nothing a caller does today changes. Every setter still returns this. Every getter returns what was set. The registration screen's calls compile and produce the same map, and its repeated setPhone call still simply overwrites the field. The RequestDto interface only asks for toMap, which keeps its signature. The new public members are additions only.

A test should pin several things. toMap gives identical output to today for null, empty and filled fields, including keeping an empty-string entry. getMissingFields returns all eight keys in declaration order for a fresh object and an empty list for a fully filled one. It counts "" and "  " as missing and a value with surrounding spaces such as " a " as present. The returned list rejects add, and it does not change after a later setter call. isComplete agrees with the emptiness of that list.

@@ -2,13 +2,17 @@
  * Holds the fields of a registration request as strings and turns them into a key-value map
  * through toMap. Each field is set through a setter that returns the same object, so calls can be
  * chained. The map holds only the fields that are not null, each under a key spelled exactly like
- * its field.
+ * its field. The same object can also report, under those same keys, which fields are still
+ * missing, so an incomplete registration can be caught before it is sent.
  */
 package com.syrarel.patient.requestdto;
 
 import com.syrarel.library.net.RequestDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +20,22 @@
  */
 public class RegisterRequestDto implements RequestDto {
     /**
+     * Keys under which toMap stores each field, spelled exactly like the fields themselves.
+     * getMissingFields reports missing fields with these same keys.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IDENTITY_CARD_NO = "identityCardNo";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_DOCTOR_ID = "doctorId";
+    public static final String KEY_HOSTPITAL_ID = "hostpitalId";
+    public static final String KEY_DEPARTMENT_ID = "departmentId";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SECURITY_CODE = "securityCode";
+
+    /**
      * All eight fields start as null and stay null until their setter is called, and toMap leaves
-     * a null field out of the map.
+     * a null field out of the map. An empty or whitespace-only value is still put into the map as
+     * it is, but getMissingFields reports it as missing just like a null one.
      */
     private String name;
     private String identityCardNo;
@@ -114,30 +132,72 @@
         // phone; with nothing set, it is empty rather than null. HashMap keeps no order, so the
         // entries come out in no fixed sequence.
         if (this.getName() != null) {
-            map.put("name", this.getName());
+            map.put(KEY_NAME, this.getName());
         }
         if (this.getIdentityCardNo() != null) {
-            map.put("identityCardNo", this.getIdentityCardNo());
+            map.put(KEY_IDENTITY_CARD_NO, this.getIdentityCardNo());
         }
         if (this.getSex() != null) {
-            map.put("sex", this.getSex());
+            map.put(KEY_SEX, this.getSex());
         }
         if (this.getDoctorId() != null) {
-            map.put("doctorId", this.getDoctorId());
+            map.put(KEY_DOCTOR_ID, this.getDoctorId());
         }
         if (this.getHostpitalId() != null) {
-            map.put("hostpitalId", this.getHostpitalId());
+            map.put(KEY_HOSTPITAL_ID, this.getHostpitalId());
         }
         if (this.getDepartmentId() != null) {
-            map.put("departmentId", this.getDepartmentId());
+            map.put(KEY_DEPARTMENT_ID, this.getDepartmentId());
         }
         if (this.getPhone() != null) {
-            map.put("phone", this.getPhone());
+            map.put(KEY_PHONE, this.getPhone());
         }
         if (this.getSecurityCode() != null) {
-            map.put("securityCode", this.getSecurityCode());
+            map.put(KEY_SECURITY_CODE, this.getSecurityCode());
         }
 
         return map;
     }
+
+    /**
+     * Lists the keys of the fields a registration cannot go ahead without, that is every field
+     * that is null, empty or made only of whitespace. The keys are the same ones toMap uses and
+     * come out in the order the fields are declared. An empty list means the request is complete.
+     * The returned list is a fresh, unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        addIfBlank(missing, KEY_NAME, this.getName());
+        addIfBlank(missing, KEY_IDENTITY_CARD_NO, this.getIdentityCardNo());
+        addIfBlank(missing, KEY_SEX, this.getSex());
+        addIfBlank(missing, KEY_DOCTOR_ID, this.getDoctorId());
+        addIfBlank(missing, KEY_HOSTPITAL_ID, this.getHostpitalId());
+        addIfBlank(missing, KEY_DEPARTMENT_ID, this.getDepartmentId());
+        addIfBlank(missing, KEY_PHONE, this.getPhone());
+        addIfBlank(missing, KEY_SECURITY_CODE, this.getSecurityCode());
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field holds a value that is not blank, so the request can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or when trimming leaves nothing. trim only drops
+     * characters up to and including the plain space, so other kinds of space count as content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
